The past-issues list for a paper trusts whatever the data service hands back. A successful response without a date list crashes the screen. A row without a date crashes it too as soon as it is drawn on the page of the remembered paper, and a failure that carries anything other than the expected response object also crashes it. Malformed or partial data should instead leave a usable list: a missing list shows no dates, undated rows are left out, and an unexpected callback payload only hides the progress bar. A row that no longer exists should not open anything.

The fragment loads the dates of one paper through `DigitalDataService.loadPaperDates` and gets the result back through a `DataCallback` whose `onSuccess` and `onFail` both receive a plain `Object`. Each of them casts that object straight to `PerEpaperResponse`. `handleSuccess` then clears the shared `dates` list and calls `dates.addAll(response.dates)`, and its own comment says that `response.dates` must be non-null. Nothing makes that so: it comes from the server, and `addAll(null)` throws.

A failure callback is where a differently shaped payload is most likely, for example an error message. The cast in `onFail` turns such a failure into a `ClassCastException`, although `handleError` does not even read its argument. It only hides the progress bar and refreshes the adapter. So a plain network error can bring down the history screen.

The row data is trusted in the same way. In `getView` the comparison `dates.get(position).date.equals(ReaderApplication.historyPaperDate)` runs whenever `historyPaperIndex == paperIndex`, and the comment there says each row's date must be non-null. One entry without a date therefore crashes the page of the last opened paper. On other pages the row just shows an empty text, and tapping it sends "12:null" for paper id 12 to `onDateSelected` and stores null as `historyPaperDate`.

I'd rather fix this where the data enters the fragment than sprinkle null checks over `getView` and the click handler. `handleSuccess` keeps clearing the list and then copies in only the entries that are non-null and have a non-empty date. A null `response.dates` simply leaves the list empty. Every row the adapter sees then has a usable date, so the comparison in `getView` is safe without change. Its comment is the only thing there that needs rewording, so that it names where the guarantee now comes from. Showing undated rows with a placeholder would be worse, because such a row can't be opened anyway: the date string is exactly what is passed on.

For the callbacks I check the payload type instead of casting blindly. A success whose payload is not a `PerEpaperResponse` is treated like a failure: the progress bar goes away and the dates shown before stay in place. That matches the existing comment in `handleError` and is kinder than wiping a list that was loaded fine earlier. `onFail` passes the response through when it has the right type and null otherwise. `handleError` ignores its argument, so its behaviour does not change.

The click handler reads `PerEpaperFragment.this.dates.get(position)` with the position captured when the row was drawn. After a reload that returns fewer dates, a tap on a row still on screen before the list is re-laid out could index past the end. I make the handler ignore a position that is no longer inside the list, and leave the rest of the handler alone.

Two examples. Suppose a response has dates "2020-01-01" and one entry with a null date, and this fragment is on the stored paper index. Today both rows are added and drawing the second one throws a `NullPointerException` at the `equals` call on its null date. Afterwards only the "2020-01-01" row appears, red or grey depending on the stored date. Now suppose `onFail` delivers a String such as "timeout". Today the cast throws. Afterwards the progress bar hides and whatever dates were listed remain.

A test should pin down several cases. A response with a null `dates` field yields an adapter count of 0. Entries with a null or empty `date` are dropped while the order of the others is kept. A non-response payload on either callback leaves an already filled list untouched. The `equals` comparison and `ReaderApplication.historyPaperIndex` bookkeeping are unchanged for well-formed data. The data service probably sends `PerEpaperResponse` on both paths today, so well-formed responses look exactly as before.

@@ -79,12 +79,18 @@
 
             @Override
             public void onSuccess(Object data) {
-                handleSuccess((PerEpaperResponse) data);
+                // A payload of another type is treated like a failure, so the dates shown stay.
+                if (data instanceof PerEpaperResponse) {
+                    handleSuccess((PerEpaperResponse) data);
+                } else {
+                    handleError(null);
+                }
             }
 
             @Override
             public void onFail(Object data) {
-                handleError((PerEpaperResponse) data);
+                // Failures may carry something other than a response; handleError does not need it.
+                handleError(data instanceof PerEpaperResponse ? (PerEpaperResponse) data : null);
             }
 
             void handleSuccess(PerEpaperResponse response) {
@@ -92,8 +98,15 @@
                 // Clearing before adding makes a reload replace the list; the adapter holds this
                 // same list object.
                 dates.clear();
-                // response.dates must be non-null, because addAll throws on null.
-                dates.addAll(response.dates);
+                // A missing list counts as no dates. Entries without a date are skipped, because
+                // they can be neither shown nor opened.
+                if (response.dates != null) {
+                    for (PerEpaperResponse.EpaperData data : response.dates) {
+                        if (data != null && data.date != null && data.date.length() > 0) {
+                            dates.add(data);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -191,7 +204,7 @@
             // Overrides the colors set above: the stored date is shown in red only on the page of
             // the stored paper index.
             if (ReaderApplication.historyPaperIndex == paperIndex) {
-                // Each row's date must be non-null.
+                // Each row's date is non-null: entries without one are dropped when the dates load.
                 if (dates.get(position).date.equals(ReaderApplication.historyPaperDate)) {
                     viewHolder.dateText.setTextColor(getResources().getColor(R.color.base_bg_red_new));
                 } else {
@@ -206,6 +219,10 @@
             viewHolder.readLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reload may have shortened the list since this row was drawn.
+                    if (position >= PerEpaperFragment.this.dates.size()) {
+                        return;
+                    }
                     PerEpaperFragment.this.selectedDate = PerEpaperFragment.this.dates.get(position);
                     // For example, paper id 12 gives "12:" followed by the date string.
                     listener.onDateSelected(paperId + ":" + PerEpaperFragment.this.selectedDate.date);
